This curve class can build points and field elements, but it offers no way to ask whether a pair of coordinates actually satisfies its own equation. It also cannot recover a y coordinate from an x coordinate and a parity bit. Callers that receive coordinates from outside have to repeat the curve arithmetic themselves, and they must copy the coefficient values to do it. The class should answer both questions from its own coefficients and prime. Coordinates outside the field range should be rejected, not reduced silently. The existing constructor, the factory methods and the public fields should behave exactly as they do today.

Right now the coefficients and the group order exist only as hex literals inside the constructor. Each one is decoded with `HexCodec.decode`, wrapped in an unsigned `BigInteger`, and then assigned to `curveA`, `curveB` and `order`. The prime is different: it is a public static constant that is parsed once. So the one piece of arithmetic data that other code in this class could share is the prime. The curve's defining constants are locked inside a constructor call, and `cloneCurve` decodes them all over again for every new instance.

The missing capability is curve-specific. A short Weierstrass curve over a prime field is the set of (x, y) with y² ≡ x³ + a·x + b mod p. Two things follow from that equation that belong to this class and to no sibling. The first is a membership test. The second is recovering y from x, which needs a square root modulo the prime. Nothing in the class answers either question. I can't reasonably push this onto the field-element type, because I only know `FieldElement3` as a value that `fromBigInteger` produces. I don't know which arithmetic it exposes, and I won't build on guesses. `BigInteger` has everything the work needs: `multiply`, `mod`, `modPow`, `getLowestSetBit`, `shiftRight` and `testBit`. The new methods therefore take and return `BigInteger`.

To keep a single source of truth, I move the three hex literals into private static final constants, `COEFF_A`, `COEFF_B` and `ORDER`, declared next to `prime`. The constructor then passes these to `fromBigInteger` and assigns `order` from them. The hex strings stay character for character, and the values the constructor assigns are the same objects' values as before. The comment about signum 1 is tied to the decoding, so it moves with the decoding into the constants. The class header comment gets one sentence describing the validation helpers. Nothing else in the constructor changes: the cofactor assignment and `coordinateSystem = COORD_JACOBIAN` stay where they are.

The membership test, `isOnCurve(x, y)`, first requires both coordinates to lie in [0, prime). It returns false otherwise rather than reducing them. This matters: a caller passing x = prime would, after reduction, get the answer for x = 0. That hides the fact that the encoding was not canonical. For x = -1 the sign check returns false at once, and for x = prime the comparison `compareTo(prime) < 0` is false and does the same. Inside the range, it compares y² mod p with the right-hand side, which a small private helper computes. That helper reduces the coefficients mod p too, so it does not matter whether the stored literals are already reduced.

For decompression I use Tonelli–Shanks rather than a closed-form exponent such as (p+1)/4. The prime comes from `CurveParams.primeHex` and this class makes no claim about its residue class mod 4 or mod 8. A general algorithm is correct whatever that value is, and the extra cost is irrelevant for a one-off decode. The helper first applies Euler's criterion, n^((p-1)/2) ≡ 1, and returns null for a non-residue. It then factors p−1 as q·2^s using `getLowestSetBit`, and finds a non-residue z by counting up from 2. From there it runs the usual loop, which finds the smallest i with t^(2^i) = 1 and updates r, c, t and m.

`decompressY(x, yOdd)` applies the same range check to x and returns null when the right-hand side has no root. When there is a root, it picks the one whose low bit matches `yOdd`, taking p − r when the parity is wrong. Zero needs a special case. If the right-hand side is 0, then r = 0, and p − 0 would be p, which is outside the field. So in that case the method returns 0 when an even root is asked for and null when an odd one is asked for, because no odd root exists. In the same way, the square-root helper returns 0 straight away for n = 0, since Euler's criterion would give 0 and not 1.

I keep null as the "no such point" signal for decompression rather than throwing. A missing root is an ordinary result for a random x and not a programming error. The membership test answers with a boolean for the same reason. Neither method touches `infinity`, the factory methods, or `supportsCoordinateSystem`, so existing callers see identical behaviour. No caller of these names is known elsewhere in the program, which leaves their signatures free to define.

A test should check the points a caller actually meets. For several x values it should decompress with both parities and confirm that each non-null y passes `isOnCurve`. It should also check that the two results add up to `prime`. Flipping y to y+1 must make `isOnCurve` false. It should confirm that x = prime and x = -1 are rejected by both methods, and that for any x whose right-hand side is not a square, both parities return null. A further check is that `getPrime`, `order` and the coefficients of a fresh instance and of `cloneCurve()` agree.

One subtlety to keep in mind is that `isOnCurve` says nothing about subgroup membership. The cofactor is 8, so a point can satisfy the equation and still lie outside the prime-order subgroup. I say so in the method's comment so that nobody reads it as a full point-validation routine.

@@ -1,7 +1,8 @@
 /*
  * Fixes one elliptic curve over the prime field from CurveParams.primeHex. The constructor sets
  * the coefficients, group order and cofactor and selects Jacobian coordinates. The factory methods
- * create FpPoint and FpFieldElement bound to this curve.
+ * create FpPoint and FpFieldElement bound to this curve. isOnCurve and decompressY check and
+ * recover affine coordinates against the same coefficients, using plain BigInteger arithmetic.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,13 +16,17 @@
      */
     public static final BigInteger prime = BigIntegers.parseHex(CurveParams.primeHex);
 
+    // Signum 1 reads the decoded bytes as an unsigned magnitude, so the values are
+    // non-negative whatever the top bit.
+    private static final BigInteger COEFF_A = new BigInteger(1, HexCodec.decode("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144"));
+    private static final BigInteger COEFF_B = new BigInteger(1, HexCodec.decode("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
+    private static final BigInteger ORDER = new BigInteger(1, HexCodec.decode("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
+
     public PrimeFieldCurve2() {
         super(prime);
-        // Signum 1 reads the decoded bytes as an unsigned magnitude, so the values are
-        // non-negative whatever the top bit.
-        this.curveA = fromBigInteger(new BigInteger(1, HexCodec.decode("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144")));
-        this.curveB = fromBigInteger(new BigInteger(1, HexCodec.decode("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864")));
-        order = new BigInteger(1, HexCodec.decode("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
+        this.curveA = fromBigInteger(COEFF_A);
+        this.curveB = fromBigInteger(COEFF_B);
+        order = ORDER;
         // cofactor = 8
         cofactor = BigInteger.valueOf(8);
         coordinateSystem = COORD_JACOBIAN;
@@ -61,10 +66,86 @@
         return prime;
     }
 
+    /**
+     * Checks y^2 == x^3 + a*x + b (mod prime) for affine coordinates in [0, prime). This does not
+     * check membership in the prime-order subgroup.
+     */
+    public boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!inField(x) || !inField(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(prime).equals(rightHandSide(x));
+    }
+
+    /**
+     * Returns the y in [0, prime) with the requested parity such that (x, y) lies on the curve,
+     * or null if x is out of range or no such y exists.
+     */
+    public BigInteger decompressY(BigInteger x, boolean yOdd) {
+        if (!inField(x)) {
+            return null;
+        }
+        BigInteger root = sqrtModPrime(rightHandSide(x));
+        if (root == null) {
+            return null;
+        }
+        if (root.signum() == 0) {
+            return yOdd ? null : root;
+        }
+        return root.testBit(0) == yOdd ? root : prime.subtract(root);
+    }
+
     @Override
     public boolean supportsCoordinateSystem(int coord) {
         // Only Jacobian coordinates are accepted, matching coordinateSystem.
         return coord == COORD_JACOBIAN;
+    }
+
+    private static boolean inField(BigInteger v) {
+        return v.signum() >= 0 && v.compareTo(prime) < 0;
+    }
+
+    private static BigInteger rightHandSide(BigInteger x) {
+        return x.multiply(x).multiply(x).add(COEFF_A.multiply(x)).add(COEFF_B).mod(prime);
+    }
+
+    // Tonelli-Shanks; returns null when n is not a quadratic residue.
+    private static BigInteger sqrtModPrime(BigInteger n) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = prime.subtract(BigInteger.ONE);
+        BigInteger legendreExp = pMinusOne.shiftRight(1);
+        if (!n.modPow(legendreExp, prime).equals(BigInteger.ONE)) {
+            return null;
+        }
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(legendreExp, prime).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, prime);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger t = n.modPow(q, prime);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(prime);
+                i++;
+            }
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = b.multiply(b).mod(prime);
+            }
+            r = r.multiply(b).mod(prime);
+            c = b.multiply(b).mod(prime);
+            t = t.multiply(c).mod(prime);
+            m = i;
+        }
+        return r;
     }
 
     /**
